sendRequest and sendRequestWithCallback each carry their own copy of the logic that turns url, method, params, headers, data and paramType into a network call. The two copies are about fifty lines each and differ only in formatting and comments. Any fix to method matching, the POST body choice or GET query building has to be made twice, and the copies can quietly drift apart. Both entry points should build their calls from one place. Every caller must see exactly the same requests, listener callbacks and error behaviour as today.

Both public send methods follow the same shape. They check the listener, reject an empty url, build a NetworkCall<SsResponse>, and then enqueue it with a callback suited to their own listener type. The middle step is written out twice. sendRequest defaults a null or empty method to "get" and replaces a null params map with an empty HashMap. It then picks one of three GumihoApi.sendRequestFull calls. POST with paramType 0 passes sendParams. Any other paramType passes data, with empty turned into "". GET calls appendParams on the url. sendRequestWithCallback does the same thing with the same arguments, only indented differently and without the explanatory comments.

The cost is maintenance. The rules that decide what goes over the wire live in two places. The note that only the exact spellings "post" and "POST" select a POST, and the note about which of params and data is ignored, are attached to only one of the copies. Someone editing the callback variant gets no hint from those comments. A future change, such as how the GET query is assembled, could land in one copy and not the other. That would make the deprecated path and the newer path send different requests for the same inputs. Because the second variant is the one the bridge module uses and the first is the one the service uses, such a drift would show up as a caller-dependent bug that is hard to trace.

I could remove the duplication by having sendRequest wrap its IGumihoRequestListener in an ICommonResponseListener and delegate to sendRequestWithCallback. I reject that. The two methods do not report failures the same way. sendRequest sends an empty url and an enqueue exception to onError, and a network failure to onFail with a "network request error " message. sendRequestWithCallback sends all three through onFailed(-1, ...). Once an error has gone through onFailed, an adapter cannot tell an enqueue exception from a network failure, so sendRequest's callback contract would break. The part that really is identical is the construction of the call, so that is the part to share.

I therefore plan a private static builder that takes url, method, params, headers, data and paramType and returns the NetworkCall<SsResponse>. It holds the method default, the params default, the exact-spelling POST test, the paramType split and the GET branch through appendParams. Each sendRequestFull call stays exactly as today. In the builder, each branch returns its call directly instead of assigning a shared final local. That also makes it clear that exactly one shape is chosen.

Each public method keeps everything that differs between them: the null-listener early return, the empty-url handling with its own exception type and callback, and the try around enqueue with its own NetworkCallback. Each gets its call from a single assignment, final NetworkCall<SsResponse> networkCall = buildNetworkCall(url, method, params, headers, data, paramType). The builder is called only after the listener and url checks, as the call construction happens after them today. A null listener therefore still builds nothing and touches no network code. An empty url still fails before GumihoApi is reached.

One subtle point is where exceptions from GumihoApi.sendRequestFull go. Today the call is built outside the try block in both methods, so anything thrown while building propagates out of the public method instead of reaching onError or onFailed. I keep that. The builder is invoked outside the try, and its javadoc says such exceptions reach the caller unchanged. Moving the build inside the try would look tidier, but callers would see a different outcome for the same failure, and the task asks for identical behaviour.

The url parameter also needs a look. Today the GET branch reassigns the method's own url parameter with appendParams. That is a local reassignment, so no caller ever saw it. In the builder the appended url is computed as a local value and passed straight to sendRequestFull. The request url is the same, and nothing outside the method changes.

As an example, take url "/a?x=1", method "get", params {y: "2"} and paramType 0. Today both methods go to the GET branch. appendParams finds a '?' and appends "&", then NetworkUtils.format's UTF-8 encoding of the y/2 pair. sendRequestFull gets false, false and that url, with null params and null data. Under the shared builder the same inputs take the same GET branch and produce the same url and arguments from both entry points.

A second example is method "Post", params null, data "{}" and paramType 1. Because the test is an exact string comparison, "Post" is not a POST today, so the call is a GET. The params default to an empty map, and appendParams adds "?" (or "&" if the url already has a '?') plus the encoding of an empty list to the url. The data is ignored. The builder keeps the same exact comparison, so the outcome is unchanged. With method "POST" and the same inputs, today's code and the builder both pass true, false, a null params map and the data "{}".

The comments need attention too. The class header says both send methods pick one of three call shapes. That stays true, but it should say that the picking now happens in one shared builder. The sendRequestWithCallback javadoc says it builds the same three call shapes as sendRequest. I reword it to say it uses the same call builder, which is now literally true. The appendParams javadoc says params must not be null "which both callers ensure". After the change the only caller is the builder, so that sentence has to name it. Otherwise it would point readers at the send methods, which no longer call appendParams at all.

The explanatory comments on the method default, the params default, the exact-spelling POST check, the paramType split and the GET query move into the builder and its javadoc. They stop sitting in only one of the two places where the logic lived. The comments inside sendRequest's callback, about the dropped status code and the "unknown reason" message, stay where they are. They describe behaviour that still belongs to that method.

Nothing public changes signature. sendRequest keeps its @Deprecated marker and its parameters. sendRequestWithCallback keeps its parameters too, and appendParams, removeQueryParam and toErrorJson are untouched apart from the one appendParams javadoc line. The service's call to sendRequest and the bridge module's calls to sendRequestWithCallback and toErrorJson compile as before and get the same results. No new imports are needed, because the builder uses only types the file already imports.

A test should pin down that the two entry points agree. For every combination of method in null, "", "get", "post", "POST", "Post" and "put", paramType 0 and non-zero, params null and non-empty, and data null, empty and non-empty, both methods should hand sendRequestFull identical arguments. It should also check that a null listener or an empty url never reaches sendRequestFull. A last check should confirm that an exception thrown by sendRequestFull propagates out of both public methods and does not arrive through onError or onFailed.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through GumihoApi.sendRequestFull and routes the result to a listener. Both
- * send methods pick one of three call shapes: a POST carrying the params map, a POST carrying the
- * raw data string, or a GET whose params appendParams puts on the url. They then enqueue the call
+ * send methods get their call from one shared builder, which picks one of three call shapes: a
+ * POST carrying the params map, a POST carrying the raw data string, or a GET whose params
+ * appendParams puts on the url. They then enqueue the call
  * asynchronously. sendRequest reports through IGumihoRequestListener's onSuccess, onFail and
  * onError, while sendRequestWithCallback reports through ICommonResponseListener with the status
  * code or -1. removeQueryParam and toErrorJson are standalone helpers, one for editing a url
@@ -52,65 +53,8 @@
       return;
     }
 
-    // A null or empty method defaults to GET.
-    final String sendMethod = TextUtils.isEmpty(method) ? "get" : method;
-    // A null params map becomes an empty one, so the GET branch can always iterate it in
-    // appendParams.
-    Map<String, String> sendParams =
-        (null != params ? params : new HashMap<String, String>());
-    final NetworkCall<SsResponse> networkCall;
-    // Only the exact spellings "post" and "POST" select a POST, so "Post" or "put" takes the GET
-    // branch.
-    if ("post".equals(sendMethod) || "POST".equals(sendMethod)) {
-      // paramType 0 sends the params map and ignores data. Any other value sends data, with null
-      // or empty turned into "", and ignores params.
-      if (paramType == 0) {
-        networkCall =
-            GumihoApi.sendRequestFull(
-                true,
-                true,
-                url,
-                null,
-                sendParams,
-                GumihoManager.getInstance().getExtras(),
-                SsResponse.class,
-                null,
-                headers,
-                null,
-                true);
-      } else {
-        String sendData = TextUtils.isEmpty(data) ? "" : data;
-        networkCall =
-            GumihoApi.sendRequestFull(
-                true,
-                false,
-                url,
-                null,
-                null,
-                GumihoManager.getInstance().getExtras(),
-                SsResponse.class,
-                null,
-                headers,
-                sendData,
-                true);
-      }
-    } else {
-      // For GET, the params go into the url query instead of the request body.
-      url = appendParams(url, sendParams);
-      networkCall =
-          GumihoApi.sendRequestFull(
-              false,
-              false,
-              url,
-              null,
-              null,
-              GumihoManager.getInstance().getExtras(),
-              SsResponse.class,
-              null,
-              headers,
-              null,
-              true);
-    }
+    final NetworkCall<SsResponse> networkCall =
+        buildNetworkCall(url, method, params, headers, data, paramType);
 
     // enqueue returns right away. This catch only sees exceptions thrown while enqueueing, which
     // go to onError, while network failures arrive later in onFailure.
@@ -137,7 +81,7 @@
   }
 
   /**
-   * Builds the same three call shapes as sendRequest, but every failure goes through onFailed with
+   * Uses the same call builder as sendRequest, but every failure goes through onFailed with
    * code -1: an empty url, a network failure, or an enqueue exception. Success passes along the
    * HTTP status code.
    */
@@ -158,57 +102,8 @@
       return;
     }
 
-    final String sendMethod = TextUtils.isEmpty(method) ? "get" : method;
-    Map<String, String> sendParams =
-            (null != params ? params : new HashMap<String, String>());
-    final NetworkCall<SsResponse> networkCall;
-    if ("post".equals(sendMethod) || "POST".equals(sendMethod)) {
-      if (paramType == 0) {
-        networkCall =
-                GumihoApi.sendRequestFull(
-                        true,
-                        true,
-                        url,
-                        null,
-                        sendParams,
-                        GumihoManager.getInstance().getExtras(),
-                        SsResponse.class,
-                        null,
-                        headers,
-                        null,
-                        true);
-      } else {
-        String sendData = TextUtils.isEmpty(data) ? "" : data;
-        networkCall =
-                GumihoApi.sendRequestFull(
-                        true,
-                        false,
-                        url,
-                        null,
-                        null,
-                        GumihoManager.getInstance().getExtras(),
-                        SsResponse.class,
-                        null,
-                        headers,
-                        sendData,
-                        true);
-      }
-    } else {
-      url = appendParams(url, sendParams);
-      networkCall =
-              GumihoApi.sendRequestFull(
-                      false,
-                      false,
-                      url,
-                      null,
-                      null,
-                      GumihoManager.getInstance().getExtras(),
-                      SsResponse.class,
-                      null,
-                      headers,
-                      null,
-                      true);
-    }
+    final NetworkCall<SsResponse> networkCall =
+        buildNetworkCall(url, method, params, headers, data, paramType);
 
     try {
       networkCall.enqueue(
@@ -230,10 +125,73 @@
   }
 
   /**
+   * Builds the call for both send methods. A null or empty method defaults to GET, and only the
+   * exact spellings "post" and "POST" select a POST, so "Post" or "put" takes the GET branch. A
+   * null params map becomes an empty one, so the GET branch can always iterate it in appendParams.
+   * Any exception thrown by GumihoApi.sendRequestFull reaches the caller unchanged.
+   */
+  private static NetworkCall<SsResponse> buildNetworkCall(
+      String url,
+      String method,
+      Map<String, String> params,
+      Map<String, String> headers,
+      String data,
+      int paramType) {
+    final String sendMethod = TextUtils.isEmpty(method) ? "get" : method;
+    Map<String, String> sendParams =
+        (null != params ? params : new HashMap<String, String>());
+    if ("post".equals(sendMethod) || "POST".equals(sendMethod)) {
+      // paramType 0 sends the params map and ignores data. Any other value sends data, with null
+      // or empty turned into "", and ignores params.
+      if (paramType == 0) {
+        return GumihoApi.sendRequestFull(
+            true,
+            true,
+            url,
+            null,
+            sendParams,
+            GumihoManager.getInstance().getExtras(),
+            SsResponse.class,
+            null,
+            headers,
+            null,
+            true);
+      }
+      String sendData = TextUtils.isEmpty(data) ? "" : data;
+      return GumihoApi.sendRequestFull(
+          true,
+          false,
+          url,
+          null,
+          null,
+          GumihoManager.getInstance().getExtras(),
+          SsResponse.class,
+          null,
+          headers,
+          sendData,
+          true);
+    }
+    // For GET, the params go into the url query instead of the request body.
+    String getUrl = appendParams(url, sendParams);
+    return GumihoApi.sendRequestFull(
+        false,
+        false,
+        getUrl,
+        null,
+        null,
+        GumihoManager.getInstance().getExtras(),
+        SsResponse.class,
+        null,
+        headers,
+        null,
+        true);
+  }
+
+  /**
    * Joins with '?' when the url has none yet and '&' otherwise, then appends NetworkUtils.format's
    * UTF-8 encoding of the pairs. For example, "/a?x=1" with {y:2} becomes "/a?x=1&" plus the
    * encoded y/2 pair. Values go through String.valueOf, so a null value becomes "null". params
-   * must not be null, which both callers ensure.
+   * must not be null, which buildNetworkCall ensures.
    */
   public static String appendParams(String url, Map<String, String> params) {
     StringBuilder builder = new StringBuilder(url);
